Tapping "finish" on the invite-to-group screen can submit the same request more than once. The button stays enabled while the request runs, so a second tap creates a second group or adds the members again. Each tap also appends the picked avatars to the stored avatar list, so the collage gets duplicates.

If adding members fails, the screen closes and the selection is lost. If collage building throws on its worker thread, the loading dialog never goes away.

Submission should run once at a time, survive a failure so the user can retry, and fall back cleanly when the collage cannot be made.

Today clickFinish does its work in the order it was written. It loops over selectedFriends, collecting uids and pushing each friend's avatar into existAvatarUrls. Only then does it check for an empty selection. After that it shows the loading dialog and takes one of three routes. With no discussionId it calls createGroupWithFriends. With enough existing ids it calls createGroup with an empty avatar. Otherwise it starts a thread that builds a collage from existAvatarUrls and, in the upload callback, calls createGroup. Nothing records that a request is in flight, and the finish button keeps whatever state onSelectionChanged last gave it.

That gap causes the duplicate submissions. A second tap before the first request answers passes the same checks and fires a second createGroupWithFriends or a second addGroupMember. In the collage route it also starts a second upload.

It also corrupts the collage input, because existAvatarUrls is the field itself and gets mutated. Take a discussion opened with existAvatarUrls holding three URLs a, b, c and two picked friends with avatars d and e. After one tap the field holds a, b, c, d, e. After a second tap it holds a, b, c, d, e, d, e, and that list goes to the second collage.

The failure paths are rough too. In createGroup, onError shows the message and then calls onBackPressedSupport, so one network hiccup throws away the whole selection. In the collage route, any exception out of ImageCollage.createCollageAndUpload happens on the worker thread. The thread dies, onUploaded never runs, and the loading dialog shown just before stays up with no way out. The upload callback also calls createGroup from whatever thread the uploader uses, even though the success path ends by navigating.

I want one flag, submitting, as the single source of truth for "a request is running". clickFinish returns early when it is set. Setting it also refreshes the finish button, so the user sees the button go inactive while the request runs. I considered relying only on btnFinish.setEnabled(false). But the button state is also driven by onSelectionChanged, which the fragment can fire at any time and which would re-enable the button mid-request. So the rule that decides enablement has to look at both the selection and the flag. I move the styling that onSelectionChanged used to do inline into one helper, updateFinishButton. onSelectionChanged and setSubmitting both call it. The helper enables the button only when not submitting and at least one friend is picked, with the same two colour and background pairs as today.

For the avatars, I stop touching existAvatarUrls after onCreate. A small helper builds a fresh list from the existing URLs plus the picked friends' avatars. It is built on the calling thread before the worker starts, so a later selection change cannot affect it. When existAvatarUrls is null, the helper returns null, which is exactly what the collage received before in that case. With the example above, a tap hands a, b, c, d, e to the collage while the field keeps a, b, c. A retry after a failure hands over the same five URLs again, not seven. Moving the uid loop after the empty-selection check follows naturally. The old comment explained that avatars were appended even when nothing was submitted, and that comment no longer describes anything, so it goes.

On errors I keep the user on the screen. In createGroup's onError the loading dialog is hidden and the message shown, as before. Then the flag is cleared instead of leaving, so the button becomes active again and the fragment's selection is still there. createGroupWithFriends' onError already stayed on the screen; it now also clears the flag so a retry is possible. Its onSuccess deliberately leaves the flag set, since the group exists and the chat has been opened, and a second tap must not create another one. In createGroup's onSuccess I keep hiding the dialog and posting the DiscussionUpdateEvent. I only call onBackPressedSupport when the activity is not already finishing. Otherwise a user who pressed back during the request could be popped a second step. The javadoc of createGroup currently says both outcomes leave the screen, and I rewrite it to match.

For the collage thread I wrap the createCollageAndUpload call in a try/catch on Exception. If it throws, I fall back to adding the members with an empty avatar URL. That is what the threshold branch already sends when no collage is made, so the members still get added and the dialog gets dismissed by createGroup's own callbacks. The onUploaded result and the fallback both go through runOnUiThread before calling createGroup. Then the request starts on the main thread and any UI-touching code behind it is safe. The uploaded URL is passed through unchanged. I do not replace a null with an empty string, because the server may treat those differently.

One edge case: the worker could, in theory, throw after it has already delivered onUploaded, which would lead to two createGroup calls. I accept that. The normal path is untouched, and the fallback exists for the case where nothing was delivered. Guarding against it would need knowledge of the uploader's internals that this screen does not have.

Because setSubmitting is now reached from asynchronous callbacks, it may run after the screen is gone. ButterKnife bindings are probably released when the base activity is destroyed, so updateFinishButton returns early when btnFinish is null. I also override onDestroy to hide the default loading dialog if a submission was still running, so leaving the screen mid-request does not strand a dialog. After a successful group creation the flag stays set, so this may call hideDefaultLoading once more. The manager probably tolerates that, since it is already called unconditionally from several callbacks.

The threshold check against ChatMessageHelper.getNoticeThreshold() stays as it is, together with its comment. createGroup still resolves the discussion for the event through the discussionId field. onCreate, the intent extras and the fragment arguments are unchanged, so callers that open this screen with an intent pass the same extras as now. The ButterKnife binding still reaches clickFinish and clickBack with the same signatures.

A test should pin these points. First, two quick calls to clickFinish with a non-empty selection trigger exactly one request. Second, existAvatarUrls is identical before and after clickFinish, while the collage receives the existing URLs followed by the picked avatars in selection order. Third, an onError from addGroupMember leaves the activity running and the button enabled with the picked friends still selected. Fourth, an exception thrown from the collage call leads to addGroupMember with an empty avatar URL. Fifth, onSelectionChanged during a pending request does not enable the button.

@@ -60,15 +60,23 @@
      */
     private ArrayList<String> existIdList;
     /**
-     * Replaced in onCreate by the intent extra, so it may become null; clickFinish appends the
-     * picked friends' avatars so the collage covers old and new members.
+     * Replaced in onCreate by the intent extra, so it may become null. It is not modified
+     * afterwards; clickFinish builds the collage from a copy with the picked friends' avatars
+     * appended, so a retry does not add them twice.
      */
     private ArrayList<String> existAvatarUrls = new ArrayList<>();
-
-    /**
-     * Adds uids to the given discussion with the given avatar URL. Both outcomes hide the loading
-     * dialog and leave the screen. Success first posts a DiscussionUpdateEvent built from the
-     * discussion found by the discussionId field rather than by the parameter.
+    /**
+     * Set from the moment clickFinish submits until the request reports an error; while it is set
+     * the finish button stays disabled and further clicks are ignored.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Adds uids to the given discussion with the given avatar URL. Success hides the loading
+     * dialog, posts a DiscussionUpdateEvent built from the discussion found by the discussionId
+     * field rather than by the parameter, and leaves the screen unless it is already finishing.
+     * An error hides the loading dialog, shows the message and keeps the screen open with the
+     * selection intact so the user can try again.
      */
     private void createGroup(String discussion, final List<String> uids, String groupAvatarUrl) {
         ImManager.getInstance().addGroupMember(discussion, uids, groupAvatarUrl, new MessageCallbacks.RequestCallback() {
@@ -77,14 +85,18 @@
                 LoadingDialogManager.getInstance().hideDefaultLoading();
                 EventBus.getDefault().post(new DiscussionUpdateEvent(ImManager.getInstance()
                         .findDiscussion(discussionId)));
-                onBackPressedSupport();
+                // 用户可能在请求过程中已经返回, 此时不再重复退出
+                if (!isFinishing()) {
+                    onBackPressedSupport();
+                }
             }
 
             @Override
             public void onError(int code, String message) {
                 LoadingDialogManager.getInstance().hideDefaultLoading();
                 ToastUtils.getInstance().showToast(AddFriendIntoGroupActivity.this, message);
-                onBackPressedSupport();
+                // 保留当前选择, 允许用户重试
+                setSubmitting(false);
             }
         });
     }
@@ -94,17 +106,7 @@
         // Copies the list so later changes inside the fragment do not alter what clickFinish
         // submits.
         selectedFriends = new ArrayList<>(friends);
-        // The button is enabled with active styling only while at least one friend is picked; an
-        // empty selection disables it again.
-        if (selectedFriends.size() > 0) {
-            btnFinish.setEnabled(true);
-            btnFinish.setTextColor(Color.parseColor("#FFFFFFFF"));
-            btnFinish.setBackgroundResource(R.drawable.btn_huang_normal);
-        } else {
-            btnFinish.setEnabled(false);
-            btnFinish.setTextColor(Color.parseColor("#FFB4B9C9"));
-            btnFinish.setBackgroundResource(R.drawable.btn_hui_normal);
-        }
+        updateFinishButton();
     }
 
     @OnClick(R.id.btn_back)
@@ -114,19 +116,19 @@
 
     @OnClick(R.id.btn_finish)
     void clickFinish() {
-        // Avatar URLs are appended before the empty check below, so they are added even when
-        // nothing is submitted.
+        // 正在提交时忽略重复点击, 避免重复建群或重复添加成员
+        if (submitting) {
+            return;
+        }
+
+        // 如果没有新增好友, 则直接退出
+        if (selectedFriends.size() == 0) {
+            return;
+        }
+
         final List<String> uids = new ArrayList<>();
         for (ZZFriend friend : selectedFriends) {
             uids.add(friend.getUid());
-            if (existAvatarUrls != null) {
-                existAvatarUrls.add(friend.getAvatarUrl());
-            }
-        }
-
-        // 如果没有新增好友, 则直接退出
-        if (selectedFriends.size() == 0) {
-            return;
         }
 
         // 除了新添加的好友外, 已有好友也一并加入
@@ -137,6 +139,7 @@
             groupFriends.addAll(existFriendList);
         }
 
+        setSubmitting(true);
         LoadingDialogManager.getInstance().showDefaultLoading();
         // With no discussion yet, the new group is built from picked plus existing friends and, on
         // success, its chat is opened.
@@ -145,6 +148,7 @@
                 @Override
                 public void onSuccess(ZZDiscussion discussion) {
                     LoadingDialogManager.getInstance().hideDefaultLoading();
+                    // 群聊已创建, 保持提交状态, 避免再次点击重复建群
                     ChatMessageHelper.openChatSingleTop(AddFriendIntoGroupActivity.this, 2, discussion.getId());
                 }
 
@@ -152,6 +156,7 @@
                 public void onError(int code, String message) {
                     LoadingDialogManager.getInstance().hideDefaultLoading();
                     ToastUtils.getInstance().showToast(AddFriendIntoGroupActivity.this, message);
+                    setSubmitting(false);
                 }
             });
         } else {
@@ -161,20 +166,81 @@
                 createGroup(discussionId, uids, "");
             } else {
                 // Building and uploading the collage runs off the calling thread; the upload
-                // callback then calls createGroup with the uploaded URL.
+                // callback then calls createGroup on the main thread with the uploaded URL. The
+                // avatar list is copied here, before the thread starts.
+                final ArrayList<String> collageUrls = buildCollageAvatarUrls();
                 Thread createCollageThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        ImageCollage.createCollageAndUpload(AddFriendIntoGroupActivity.this, 0, existAvatarUrls, new ImageCollage.UploadCallback() {
-                            @Override
-                            public void onUploaded(String avatarUrl) {
-                                createGroup(discussionId, uids, avatarUrl);
-                            }
-                        });
+                        try {
+                            ImageCollage.createCollageAndUpload(AddFriendIntoGroupActivity.this, 0, collageUrls, new ImageCollage.UploadCallback() {
+                                @Override
+                                public void onUploaded(String avatarUrl) {
+                                    createGroupOnUiThread(uids, avatarUrl);
+                                }
+                            });
+                        } catch (Exception e) {
+                            // 拼图失败时不更新群头像, 仍然添加成员, 以免加载框一直显示
+                            createGroupOnUiThread(uids, "");
+                        }
                     }
                 });
                 createCollageThread.start();
             }
+        }
+    }
+
+    /**
+     * Avatar list for the group collage: the existing members' avatars followed by the picked
+     * friends' avatars in selection order. existAvatarUrls itself stays unchanged; when it is
+     * null, null is returned, as the collage received before.
+     */
+    private ArrayList<String> buildCollageAvatarUrls() {
+        if (existAvatarUrls == null) {
+            return null;
+        }
+        ArrayList<String> collageUrls = new ArrayList<>(existAvatarUrls);
+        for (ZZFriend friend : selectedFriends) {
+            collageUrls.add(friend.getAvatarUrl());
+        }
+        return collageUrls;
+    }
+
+    /**
+     * Calls createGroup for the current discussion on the main thread, passing the avatar URL
+     * through unchanged.
+     */
+    private void createGroupOnUiThread(final List<String> uids, final String groupAvatarUrl) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                createGroup(discussionId, uids, groupAvatarUrl);
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateFinishButton();
+    }
+
+    /**
+     * The button is enabled with active styling only while at least one friend is picked and no
+     * submission is running; otherwise it is disabled with inactive styling.
+     */
+    private void updateFinishButton() {
+        // 页面销毁后回调仍可能到达, 此时视图已解绑
+        if (btnFinish == null) {
+            return;
+        }
+        if (!submitting && selectedFriends.size() > 0) {
+            btnFinish.setEnabled(true);
+            btnFinish.setTextColor(Color.parseColor("#FFFFFFFF"));
+            btnFinish.setBackgroundResource(R.drawable.btn_huang_normal);
+        } else {
+            btnFinish.setEnabled(false);
+            btnFinish.setTextColor(Color.parseColor("#FFB4B9C9"));
+            btnFinish.setBackgroundResource(R.drawable.btn_hui_normal);
         }
     }
 
@@ -238,4 +304,13 @@
         // call.
         addDelegate(R.id.fl_container, createGroupFragment);
     }
+
+    @Override
+    protected void onDestroy() {
+        // 提交过程中离开页面时, 关闭仍在显示的加载框
+        if (submitting) {
+            LoadingDialogManager.getInstance().hideDefaultLoading();
+        }
+        super.onDestroy();
+    }
 }
